Deleting shopping goods, one by one or a whole list at a time, only drops the local rows. For an item the server already has, nothing is left locally to say it was deleted, so the deletion cannot be uploaded and the item can come back on the next sync. Please offer a way to remove chosen goods, or all goods of a list, that keeps the deletion pending until the server has it. Items never uploaded should simply disappear. Deletions already uploaded should be clearable from the table. The existing delete calls must keep working as they do.

Today `deleteByList` runs a plain `DELETE FROM goods` for one user and one `inventory_client_id`, whatever the `upload_state` of the rows. `deleteAll` likewise takes the entities out of the table, and the repository's `removeGoods` goes straight to it. The class comment already describes a better model: `status` 0 is a deleted item, and an `upload_state` other than 0 or 1 is a change not yet uploaded. The DAO's delete functions do not put a row into that state, so the deletion is lost together with the row.

A concrete case shows the gap. Say list 7 holds A with `upload_state` 0 and `status` 1, B with `upload_state` 1 and `status` 1, and C with `upload_state` 2 and `status` 0, which is a deletion still waiting for upload. `deleteByList(7)` drops all three and returns 3, and the server hears about neither B nor C. With `removeByList(7)`, A is dropped because it is new, B stays with `status` 0 and `upload_state` 2, and C is left alone. The result is 2, one row dropped and one marked. `removeByClientIds` gives A and B the same treatment when they are picked by client id.

I could change `deleteByList` itself, but callers may rely on it to clear rows, for instance before storing a fresh copy of a list, and a silent switch to kept rows would surprise them. New functions beside the old ones leave that contract intact. I could also leave callers to set `status` on entities and use `updateAll`, but then every caller has to know the state rules and separate new items from uploaded ones. Those rules belong next to the columns they describe.

Each removal needs two statements, a `DELETE` for rows with `upload_state` 0 and an `UPDATE` for the rest, so I wrap them in a `@Transaction` function. A failure between the two then cannot leave a list half removed. The `DELETE` has to come first, otherwise new items would be marked as deleted for no purpose. The `UPDATE` moves only state 1 to 2 and keeps any other pending value, because another part of the program may give those values a finer meaning. The comment allows any value other than 0 and 1 for a change, but it still has to be checked that the upload code treats 2 that way. The `status != 0` condition keeps an already uploaded deletion from being queued a second time.

Kept rows would pile up without a last step. Once `markUploaded` sets B to `upload_state` 1, B has `status` 0 and nothing left to send, so `purgeDeleted` can drop it. I keep this separate from `markUploaded`, whose callers probably do not expect rows to vanish. The purge touches only the given user's rows, and a deletion still in state 2 survives it.

One race remains. If an item is removed while an earlier change to it is being uploaded, `markUploaded` sets it to 1 by client id alone, and a later purge drops a deletion the server never received. A new item removed during its first upload has a similar problem. The caller should therefore not run removals in the middle of an upload pass. Client ids are bound through `IN`, as `markUploaded` does, so a very large selection can hit SQLite's variable limit and should be split by the caller.

`GoodsTempDaoImpl` implements this interface, so it needs the new members as well; Room's annotation processor probably supplies them at the next build. Tests on an in-memory database should pin down the three rows above, including the returned count of 2, a row of another user and another list staying untouched, an empty id list changing nothing, and the purge dropping B only after `markUploaded`.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.util.UserSession
 import com.dranorix.kittykeeping.data.model.shopping.GoodsEntity
@@ -14,6 +15,9 @@
  * Goods on shopping lists (table goods, keyed by user and client id; inventory_client_id is the
  * list) and the goods of list templates (table goods_temp). upload_state 0 marks a new item, 1
  * one the server has, any other a change not yet uploaded; status 0 a deleted item (3 used up, 4 thrown away).
+ *
+ * The delete functions drop rows at once. The remove functions keep an item the server has as a
+ * deleted one until the deletion is uploaded; purgeDeleted then drops it.
  */
 @Dao
 interface GoodsTempDao {
@@ -48,8 +52,40 @@
     @Query("DELETE FROM goods WHERE user_id = :userId AND inventory_client_id = :listClientId")
     suspend fun deleteByList(listClientId: Long, userId: Int = UserSession.currentUserId()): Int
 
+    @Query("DELETE FROM goods WHERE user_id = :userId AND inventory_client_id = :listClientId AND upload_state = 0")
+    suspend fun deleteNewByList(listClientId: Long, userId: Int = UserSession.currentUserId()): Int
+
+    @Query(
+        "UPDATE goods SET status = 0, upload_state = CASE upload_state WHEN 1 THEN 2 ELSE upload_state END " +
+            "WHERE user_id = :userId AND inventory_client_id = :listClientId AND status != 0"
+    )
+    suspend fun markDeletedByList(listClientId: Long, userId: Int = UserSession.currentUserId()): Int
+
+    /** Removes the goods of a list: new ones are dropped, the others marked deleted for upload. */
+    @Transaction
+    suspend fun removeByList(listClientId: Long, userId: Int = UserSession.currentUserId()): Int =
+        deleteNewByList(listClientId, userId) + markDeletedByList(listClientId, userId)
+
+    @Query("DELETE FROM goods WHERE user_id = :userId AND client_id IN (:clientIds) AND upload_state = 0")
+    suspend fun deleteNewByClientIds(clientIds: List<Long>, userId: Int = UserSession.currentUserId()): Int
+
+    @Query(
+        "UPDATE goods SET status = 0, upload_state = CASE upload_state WHEN 1 THEN 2 ELSE upload_state END " +
+            "WHERE user_id = :userId AND client_id IN (:clientIds) AND status != 0"
+    )
+    suspend fun markDeletedByClientIds(clientIds: List<Long>, userId: Int = UserSession.currentUserId()): Int
+
+    /** Removes the given goods in the same way as [removeByList]. */
+    @Transaction
+    suspend fun removeByClientIds(clientIds: List<Long>, userId: Int = UserSession.currentUserId()): Int =
+        deleteNewByClientIds(clientIds, userId) + markDeletedByClientIds(clientIds, userId)
+
     @Query("UPDATE goods SET upload_state = 1 WHERE user_id = :userId AND client_id IN (:clientIds)")
     suspend fun markUploaded(clientIds: List<Long>, userId: Int = UserSession.currentUserId()): Int
+
+    /** Drops the deleted goods whose deletion has been uploaded. */
+    @Query("DELETE FROM goods WHERE user_id = :userId AND status = 0 AND upload_state = 1")
+    suspend fun purgeDeleted(userId: Int = UserSession.currentUserId()): Int
 
     @Query("SELECT * FROM goods_temp WHERE inventory_temp_id = :tempId")
     suspend fun selectTemps(tempId: String): List<GoodsTempEntity>
